When opening an order's detail fails (the request throws, for example on a dropped connection or a timeout), the history screen only shows a short "请求失败" toast. To try again the user has to find and tap the same row a second time, and the toast can be easy to miss. When a detail request fails, the screen should say so and offer a one-tap retry for that same order, with the option to cancel. If the screen is already closing, the current toast should still appear. Results and behaviour for successful requests stay as they are.

Today a tap on a list row calls loadDetail with the order's id. That method checks the network, claims the shared loading flag, shows the progress dialog and starts a thread. The thread posts code 8193 with the parsed bean, or 8194 if anything throws. In detailHandler, the first thing done is to clear loading and dismiss the progress dialog. Then 8193 either opens the detail screen or toasts the server message. Code 8194 only toasts "请求失败". Nothing keeps the id that failed, so the only way to try again is to tap the row again.

The gap is that 8194 gives the user no way to act on the failure. The id is a parameter of loadDetail, captured by the thread, and it is gone by the time the handler runs. To offer a retry, the activity has to remember the last requested id. The failure branch then needs a prompt that can send that id again.

For the prompt I want a plain android.app.AlertDialog built with AlertDialog.Builder. It comes with the platform the activity already uses, and it is modal, which suits a "try again?" question. A toast with a longer duration would still give nothing to tap. Retrying automatically in the background would hide the failure and could loop while the device is offline. The message keeps the existing text "请求失败". It gets a positive button "重试" that calls loadDetail with the remembered id and a negative button "取消" that simply closes the dialog. The retry goes through loadDetail rather than starting a thread directly. That way the network check, the loading flag and the progress dialog all behave as they do for a normal tap. If the device is offline, the user gets the same no-network toast as before. If loading were somehow held, the user gets "正在进行上一次请求".

The id is stored in a new field, lastDetailId. It is set inside loadDetail right after loading is claimed, so it always matches the request that is actually running. A tap that is rejected because another request is in flight does not overwrite it. On 8193 I clear the field, because a parsed reply means the request went through and there is nothing to retry. This holds even when the server answers with a non-"00" code, because that is the server's decision and not a transport failure. Retrying it would just repeat the same answer, and that branch keeps its toast of bean.resultMsg.

The helper that shows the dialog first copies lastDetailId into a final local, so the button listener retries exactly the id that failed. If that id is null, or if isFinishing() is true, it falls back to the old toast. Showing a dialog on an activity that is going away would fail, and the user who pressed back should not be asked anything. If a previous retry dialog is somehow still showing, it is dismissed before a new one is created, so two never stack.

There is one lifecycle detail. onPause already dismisses the progress dialog. A retry dialog left open when the activity is destroyed would leak its window, so I keep a reference in a retryDialog field and dismiss it in a new onDestroy if it is still showing. I leave onPause alone. A retry dialog may reasonably stay up across a brief pause, for example the screen turning off, and the user can answer it when they return.

Take an example. The user taps the row for order "A" with the network up, and HttpUtil.post throws. The thread posts 8194, and the handler clears loading and dismisses the progress dialog. Under the present lines a "请求失败" toast appears and nothing else happens. Under the new lines a dialog reads "请求失败" with "重试" and "取消". Pressing "重试" calls loadDetail("A"), which shows the progress dialog again and re-sends the request with id "A". If that one succeeds with code "00", the detail screen opens and lastDetailId becomes null. Pressing "取消" just closes the dialog, and the list is usable as before.

Now take the case where the request for "A" fails and the user presses back before the handler runs. isFinishing() is true, so the helper shows the toast exactly as today and never builds a dialog.

The constructor comment about clearing the flag and progress first stays accurate, because the new branch runs after that code. I update the loadDetail Javadoc to mention that the requested id is remembered for a retry. Nothing that UISubSearch relies on changes. It still starts the activity with a bare intent, and the page loading path, the list handler and the intent extra "bean" are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down several cases. A posted 8194 with a remembered id shows a dialog whose positive button triggers a request for that same id. A 8194 while finishing produces only the toast. A 8193 clears the remembered id, whatever its result code. The list of orders and the paging cursor are unaffected by any of this. Destroying the activity while the dialog is up should not leak a window.

@@ -9,6 +9,8 @@
 package com.jalsafen.zyt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,16 @@
 	private String totalPages = "1";
 	
 	/**
+	 * Id of the order whose detail was requested last. It is kept so that a failed detail
+	 * request can be sent again from the retry dialog, and cleared once a reply is parsed.
+	 */
+	private String lastDetailId;
+	/**
+	 * The retry dialog currently shown for a failed detail request, if any.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * detail results are handled on that thread.
 	 */
@@ -87,6 +99,8 @@
 				CommonUtils.dismissProgress();
 				switch (msg.what) {
 					case 8193: 
+						// A parsed reply means the request went through, so there is nothing to retry.
+						lastDetailId = null;
 						SelfHelpOrderDetailedBean bean = (SelfHelpOrderDetailedBean)msg.obj;
 						// Only result code "00" opens the detail screen, with the bean as the
 						// "bean" extra. Any other code shows the server's message instead.
@@ -99,7 +113,7 @@
 						}
 						break;
 					case 8194:
-						CommonUtils.showToast(SelfHelpOrder.this, "请求失败");
+						showDetailRetry();
 						break;
 				}
 			}
@@ -265,8 +279,34 @@
 	}
 	
 	/**
-	 * Checks the network before claiming the loading flag. The thread posts code 8193 with the
-	 * parsed bean, or 8194 on any exception.
+	 * Asks whether to send the failed detail request again for the same order. When no order id
+	 * is known or the screen is finishing, it falls back to the plain failure toast.
+	 */
+	private void showDetailRetry(){
+		final String id = lastDetailId;
+		if(id == null || isFinishing()){
+			CommonUtils.showToast(SelfHelpOrder.this, "请求失败");
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Checks the network before claiming the loading flag. The requested id is remembered so a
+	 * failed request can be retried. The thread posts code 8193 with the parsed bean, or 8194 on
+	 * any exception.
 	 */
 	private void loadDetail(final String id){
 		if (!CommonUtils.isNetworkAvailable(this)) {
@@ -274,6 +314,7 @@
 		} else {
 			if (!loading) {
 				loading = true;
+				lastDetailId = id;
 				CommonUtils.showProgress(this);
 				new Thread() {
 					@Override
@@ -374,6 +415,16 @@
 		CommonUtils.dismissProgress();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	
 }
